The semantic layer query executer crashes with bare NullPointerExceptions or ClassCastExceptions when its inputs are incomplete or slightly off. This happens when slSchema or slFactory has no value or the wrong type, when the dataset has no query text, or when the query's group list is missing or a group or sort names no column. The audit step can also abort the whole run if the parameter map is null, holds plain values, or carries a non-Boolean skipAudit. Such inputs should fail with a JRException that says what is wrong, or be tolerated where that is harmless.

The executer trusts every input it reads. The constructor casts the slFactory and slSchema values straight to SemanticLayerFactory and SchemaImpl. It then calls schema.getEvaluator() whenever the parameter map is non-null. createDatasource calls dataset.getQuery().getText() and iterates query.getGroupList() without looking at either. The audit callback casts parameter values to JRValueParameter and the skipAudit value to Boolean. Any gap in these inputs surfaces as a low-level runtime exception that says nothing about the actual problem.

Take a run where slSchema is declared but has no value. Today getParameterValue returns null, the cast passes, and schema.getEvaluator() throws a NullPointerException from inside the constructor. A report author sees a stack trace and has to work out that a parameter was missing. The same holds for slSchema holding a Schema that is not a SchemaImpl. The query executer factory declares the parameter with the type Schema, so that value is accepted up front and then fails the cast here with a ClassCastException.

The audit has the same weakness in other forms. It calls parameters.containsKey before anything checks for null, although the constructor guards against a null map just below. A skipAudit entry that is present but null passes the JRValueParameter cast and then fails when getValue is called on it. A skipAudit value holding the string "true" fails on the Boolean cast. A parameter map holding a plain value rather than a JRValueParameter fails in the loop. The constructor's own loop already expects that case, since it unwraps JRFillParameter and otherwise takes the value as is. Because the audit runs first in the constructor, any of these aborts the report run over what is only bookkeeping.

My plan has two halves, both aimed at malformed input. Where the executer cannot proceed, it fails early with a JRException whose message names the problem. Where the input only affects bookkeeping or an optional part of the query, it is tolerated.

For the two required parameters I want one helper that reads the value through getParameterValue, the way the constructor already does. It throws a JRException when the value is null, and another when the value is not an instance of the expected class. On success it returns the value cast through the class object. In the slSchema example, the run then fails with the message that the executer needs a value for the "slSchema" parameter. A mistyped schema names the class it got and the class it needs. The constructor already declares JRException, so callers that pass correct values compile and behave as before. The factory builds the executer with the same three arguments, and nothing changes for it.

One consequence is that a missing slFactory now fails in the constructor rather than later in createDatasource. Today a null factory slips through the constructor and becomes a wrapped NullPointerException once getQueryFromXML is reached. A factory is needed on every path that produces data, so failing earlier loses nothing. The audit still runs before the parameters are read, so the run is still recorded. I extend the comment that says this rather than replace it.

For the audit, I add a small static helper for skipAudit. It unwraps a JRValueParameter if there is one, and it skips only when the result is a Boolean true. Null, false, a string or anything else lets the audit go ahead. I deliberately do not read the string "true" as a skip. Auditing by default is the safer reading of an ambiguous value, and today such a value never skipped anything, it simply crashed. The query text goes through a second helper that returns null when the dataset has no query. The domainQuery property is then added only when there is text to add. The parameter loop treats a value as system defined only when it is a JRValueParameter that says so. Plain values are recorded like any other named entry, and a null map just ends the callback after the query text. The method's comment states what is recorded and which malformed cases no longer stop it.

In the constructor loop, the key is cast to String and passed to evaluator.setParameter. A null key or a non-string key either reaches the evaluator as a nameless parameter or throws a ClassCastException. An expression cannot address such an entry, so skipping it is the honest choice. This matches how the audit already ignores entries without a key.

In createDatasource, the query text check goes before the try block, and the parse uses the text that was checked. If the check sat inside the try, the catch-all would wrap my JRException in another JRException and bury the message. I considered adding a catch that rethrows JRException unchanged. I rejected it because it would also change how JRExceptions from the existing calls inside the try reach the caller, and that is not what this work is about. An empty or whitespace-only query now fails with a JRException saying the dataset has no semantic layer query to run. A dataset without any query no longer gives a wrapped NullPointerException. The text is passed to getQueryFromXML untrimmed, exactly as today.

Groups and sorts get the same treatment as each other. The existing comment points out that the sort list is null-checked while the group list is not. That asymmetry is a latent NullPointerException for a query without groups. Both lists now get the null check, and a missing list means no groups or no sorts. Null entries in either list are skipped instead of dereferenced.

An entry whose column name is null or blank is rejected. The data set could not address it, and passing null to addGroup or addSortOrder would fail somewhere less explainable, probably deep inside the data set. The name translation moves into a helper that does both the blank check and the existing mapping lookup, so the two loops no longer repeat the ternary. The helper throws an IllegalArgumentException naming whether a group or a sort was malformed. That exception is thrown inside the try, so the existing catch turns it into a JRException as the catch comment promises.

The translation itself is untouched. A column "A" that refers to "t.a" still groups and sorts on "t.a", and a plain column still keeps its own name. I do not reject names that match no column at all. The current code passes them through deliberately, and a data set may well accept groups or sorts on columns outside the presentation objects. Refusing them could break reports that work today.

Several things stay as they are. The row limit logic, the filter translation, the resolver context lifecycle in createDatasource, close and cancelQuery, and getFieldValue are untouched. The class comment at the top gains a sentence on the new rejections, so it does not understate what the constructor and createDatasource check.

Tests should pin the following. A null slSchema or slFactory value raises a JRException naming that parameter. A Schema that is not a SchemaImpl raises a JRException naming both classes. A Boolean true skipAudit still skips the audit, while a null or string skipAudit lets it run. A map holding plain values is audited without exceptions. A blank query text raises the new JRException before any parsing. A query with a null group list and null sort entries builds a data source. A group or sort without a column name ends in a JRException whose cause names the kind of entry.

@@ -2,8 +2,10 @@
  * Runs semantic layer queries for JasperReports. The dataset's query text is parsed against the
  * schema passed in the slSchema parameter and resolved to a data set with a filter, a row limit,
  * groups and sorts, and the result is wrapped as a report data source. The constructor audits the
- * run and copies supported parameter values into the schema's expression evaluator before
- * createDatasource is called. Columns that are field references are renamed to their referenced
+ * run, rejects a missing or mistyped slSchema or slFactory parameter with a JRException, and copies
+ * supported parameter values into the schema's expression evaluator before createDatasource is
+ * called. A dataset without query text, and groups or sorts that name no column, are rejected the
+ * same way. Columns that are field references are renamed to their referenced
  * field ids for grouping, sorting and reading values. close and cancelQuery close the data source
  * services opened by the latest createDatasource call.
  */
@@ -66,30 +68,55 @@
   }
 
   /**
-   * Records the run under either the report or the ad hoc editing event. It adds the query text
-   * and every parameter entry that has a key and is not system defined.
+   * Records the run under either the report or the ad hoc editing event. It adds the query text,
+   * when the dataset has one, and every parameter entry that has a key and is not a system defined
+   * report parameter. A missing parameter map, a skipAudit entry that is null or not a Boolean, and
+   * entries holding plain values instead of report parameters do not stop the audit.
    */
   private void audit(final JRDataset dataset, final Map parameters) {
     auditContext.doInAuditContext(
             new String[]{AuditEventType.RUN_REPORT.toString(), AuditEventType.AD_HOC_EDITING.toString()},
             new AuditContext.AuditContextCallbackWithEvent() {
               public void execute(AuditEvent auditEvent) {
-                if (parameters.containsKey("skipAudit")) {
-                  Object p = ((JRValueParameter)parameters.get("skipAudit")).getValue();
-                  // A null or false skipAudit value still lets the audit proceed; only true skips
-                  // it.
-                  if (p != null && (Boolean)p)
-                    return;
-                }
-
-                auditContext.addPropertyToAuditEvent("domainQuery", dataset.getQuery().getText(), auditEvent);
+                // Only a true skipAudit value skips the audit; null, false or a value of another
+                // type lets it proceed.
+                if (parameters != null && isAuditSkipped(parameters.get("skipAudit"))) {
+                  return;
+                }
+
+                String queryText = getQueryText(dataset);
+                if (queryText != null) {
+                  auditContext.addPropertyToAuditEvent("domainQuery", queryText, auditEvent);
+                }
+                if (parameters == null) {
+                  return;
+                }
                 for (Object paramEntry : parameters.entrySet()) {
                   Map.Entry entry = (Map.Entry)paramEntry;
-                  if (entry.getKey() != null && !((JRValueParameter)entry.getValue()).isSystemDefined()) {
+                  Object value = entry.getValue();
+                  boolean systemDefined = value instanceof JRValueParameter && ((JRValueParameter)value).isSystemDefined();
+                  if (entry.getKey() != null && !systemDefined) {
                     auditContext.addPropertyToAuditEvent("reportParam", paramEntry, auditEvent);
                   }
                 }
               }});
+  }
+
+  /**
+   * Reads a skipAudit entry that holds either a report parameter or a plain value. Only a Boolean
+   * true skips the audit.
+   */
+  private static boolean isAuditSkipped(Object skipAudit) {
+    Object value = skipAudit instanceof JRValueParameter ? ((JRValueParameter)skipAudit).getValue() : skipAudit;
+    return value instanceof Boolean && ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Returns the dataset's query text, or null when the dataset has no query.
+   */
+  private static String getQueryText(JRDataset dataset) {
+    JRQuery query = dataset == null ? null : dataset.getQuery();
+    return query == null ? null : query.getText();
   }
 
   public SemanticLayerQueryExecuter(
@@ -98,17 +125,23 @@
   {
     super(jasperReportsContext, dataset, parameters);
     // Auditing happens before the factory and schema are read, so the run is recorded even if
-    // reading them fails.
+    // reading them fails. A missing or mistyped factory or schema fails here with a JRException
+    // naming the parameter, rather than later with a NullPointerException or ClassCastException.
     audit(dataset, parameters);
     this.parameters = parameters;
-    this.semanticLayerFactory = (SemanticLayerFactory)getParameterValue(SEMANTIC_LAYER_FACTORY);
-    this.schema = (SchemaImpl)getParameterValue(SEMANTIC_LAYER_SCHEMA);
+    this.semanticLayerFactory = getRequiredParameter(SEMANTIC_LAYER_FACTORY, SemanticLayerFactory.class);
+    this.schema = getRequiredParameter(SEMANTIC_LAYER_SCHEMA, SchemaImpl.class);
     if (parameters != null) {
       // Fill parameters are unwrapped to their current values, and only values the evaluator
       // reports as supported are set; the rest are skipped silently.
       ExpressionEvaluator evaluator = schema.getEvaluator();
       for (Iterator iter = parameters.entrySet().iterator(); iter.hasNext(); ) {
         Map.Entry entry = (Map.Entry)iter.next();
+        // Entries without a name, or named by something other than a string, cannot be addressed
+        // by an expression and are skipped.
+        if (!(entry.getKey() instanceof String)) {
+          continue;
+        }
         String varName = (String)entry.getKey();
         Object value = entry.getValue();
         if(value instanceof JRFillParameter){
@@ -122,6 +155,23 @@
     }
   }
 
+  /**
+   * Reads a parameter the executer cannot run without, failing with a JRException that names the
+   * parameter when it has no value or a value of the wrong type.
+   */
+  private <T> T getRequiredParameter(String name, Class<T> type) throws JRException {
+    Object value = getParameterValue(name);
+    if (value == null) {
+      throw new JRException("The semantic layer query executer needs a value for the \""
+          + name + "\" parameter");
+    }
+    if (!type.isInstance(value)) {
+      throw new JRException("The \"" + name + "\" parameter holds a " + value.getClass().getName()
+          + " where a " + type.getName() + " is needed");
+    }
+    return type.cast(value);
+  }
+
   public boolean cancelQuery() throws JRException {
     if (dsContext != null) {
       dsContext.closeDataSourceServices();
@@ -137,9 +187,14 @@
   }
 
   public JRDataSource createDatasource() throws JRException {
-    JRQuery q = dataset.getQuery();
+    // A dataset without query text has nothing to parse; it fails with a JRException that says so
+    // instead of a wrapped NullPointerException or a parser error on empty input.
+    String queryText = getQueryText(dataset);
+    if (queryText == null || queryText.trim().length() == 0) {
+      throw new JRException("The dataset has no semantic layer query to run");
+    }
     try {
-      Query query = semanticLayerFactory.getQueryFromXML(q.getText(), schema);
+      Query query = semanticLayerFactory.getQueryFromXML(queryText, schema);
       List<Item> queryFieldList = query.getPresentationObjects();
       AbstractSemanticLayerDataSet ds = schema.resolveDataSet(queryFieldList);
       if (query.getQueryFilterString() != null) {
@@ -165,15 +220,25 @@
       // referenced ids, so the names in the map above are needed to address them.
       final AbstractSemanticLayerDataSet resolvedDataSet = ds.resolveReferencesEntry();
       resolvedDataSet.setParameterValues(parameters);
-      for (GroupDefinition g : query.getGroupList()) {
-        // A group column that is not a reference keeps its own name.
-        String groupColumn = fieldIds.containsKey(g.getColumnName()) ? fieldIds.get(g.getColumnName()) : g.getColumnName();
-        resolvedDataSet.addGroup(groupColumn, g.isAscending());
-      }
-      // The sort list is checked for null, while the group list is iterated directly.
+      // A missing group or sort list means the query has no groups or sorts. Null entries are
+      // skipped, and an entry that names no column is rejected, since the data set could not
+      // address it.
+      if (query.getGroupList() != null) {
+        for (GroupDefinition g : query.getGroupList()) {
+          if (g == null) {
+            continue;
+          }
+          // A group column that is not a reference keeps its own name.
+          String groupColumn = resolveColumnName(fieldIds, g.getColumnName(), "group");
+          resolvedDataSet.addGroup(groupColumn, g.isAscending());
+        }
+      }
       if (query.getSortList() != null) {
         for (SortColumn s : query.getSortList()) {
-          String sortColumn = fieldIds.containsKey(s.getColumnName()) ? fieldIds.get(s.getColumnName()) : s.getColumnName();
+          if (s == null) {
+            continue;
+          }
+          String sortColumn = resolveColumnName(fieldIds, s.getColumnName(), "sort");
           resolvedDataSet.addSortOrder(sortColumn, s.isAscending());
         }
       }
@@ -203,6 +268,18 @@
     }
   }
 
+  /**
+   * Gives the name a group or sort column has on the resolved data set: the referenced id for a
+   * reference column, its own name otherwise. A missing or blank name is rejected, naming which
+   * kind of entry was malformed.
+   */
+  private static String resolveColumnName(Map<String, String> fieldIds, String columnName, String kind) {
+    if (columnName == null || columnName.trim().length() == 0) {
+      throw new IllegalArgumentException("A " + kind + " in the semantic layer query names no column");
+    }
+    return fieldIds.containsKey(columnName) ? fieldIds.get(columnName) : columnName;
+  }
+
   protected String getParameterReplacement(String parameterName) {
     // Returns null for every parameter name.
     return null;
